The just-get-fit checks in the setup tests prove less than they appear to. The weekday loop passes without checking anything when the stored plan has no days. Nothing confirms that the week list offers seven rows. Only one combination of days is ever tried, and no test covers a day whose minutes are set and then taken back to zero. The race test also never confirms that the plan was stored as a race plan rather than a just-get-fit one. These tests should catch an empty plan, cover a single chosen day and a cleared day, and pin down the plan kind in both flows.

Today justGetFitPlanRunsOnTheChosenDays walks a new account to JustGetFitFragment. It sets progress on three SeekBars in the week ListView (child 1 to 6, child 3 to 9, and after a scroll the last child to 12), advances, and then loops over storage.getPlan().getDays(). For each day it takes the Calendar weekday of day.date.date and asserts that isTimeVolume() equals whether the weekday is Monday, Wednesday or Saturday. That is a sound per-day check, but it is only per-day. If getDays() yields nothing, the loop body never runs and the test passes. A plan generator that silently produced an empty plan for just-get-fit users would go unnoticed. This is the biggest hole, and it comes straight from the shape of the loop.

Two examples show the difference. A plan whose first day is a Monday marked as a time-volume day passes today, and it will still pass, because Monday is among the chosen days. An empty plan passes today because the loop has no days to check. Under the new check the helper returns a run count of 0, and assertTrue(runs > 0) fails. A plan with runs on a Tuesday fails both before and after, since Tuesday is not a chosen day.

I want the weekday check in more than one test, so I lift it into a helper, assertRunsOn(Storage, Integer...). It keeps the same comparison per day. It builds a Calendar from day.date.date, compares isTimeVolume() with whether DAY_OF_WEEK is among the chosen weekdays, and returns how many time-volume days it met. Returning the count, rather than asserting non-emptiness inside the helper, lets each test state its own expectation next to the days it chose. The assertion message carries the day's date, so a failure names the day that broke. With the helper in place, the fully qualified java.util.Calendar names in the loop go away. I import Calendar, Arrays and List instead, in their own block after the Robolectric import.

Varargs of Integer accept Calendar.MONDAY and the other int constants through boxing. Arrays.asList then gives a List<Integer> whose contains works on the boxed DAY_OF_WEEK value. I considered int... with a manual loop. The list reads more plainly, and the number of chosen days is tiny.

The repeated cast-and-setProgress expression on the week rows also becomes a small helper, setMinutes(ListView, child, progress). The existing test and both new tests use it. The existing calls keep their exact arguments: child 1 with 6, child 3 with 9, and getChildCount() - 1 with 12 after the scroll. So that test drives the UI exactly as before.

In that same test I add a check that the week list has seven rows, through days.getCount() after the first settle. The test already treats child 1 as Monday, child 3 as Wednesday and the last row as Saturday, so the adapter probably holds Sunday to Saturday. Pinning the count makes any change to the list's shape fail at the list, rather than later as a confusing weekday mismatch. getCount reads the adapter, not the visible children, so the scroll later in the test does not affect it.

The first new test, justGetFitPlanOnOneDayRunsOnlyThatDay, chooses only Wednesday at progress 9. It expects every plan day to be a run day exactly when it is a Wednesday, with at least one of them. The current test sets three days, and a generator that, for example, always spread runs across several days could still satisfy a three-day choice by chance in a short plan. One day is the tightest choice, and it is still accepted by the step, since only an all-empty week is refused. I use child 3 because the existing test reaches it without scrolling. That avoids depending on how far the ListView must scroll for later rows. The test also confirms the stored display name, as the race test does, because this flow has never checked that the name reached storage.

The second new test covers a case the step's validation has to get right: a day set and then cleared. It sets Monday to progress 6, settles, sets it back to 0, settles, and presses next. At 5 minutes per step, which is how the existing comments map 6 to 30 and 9 to 45, progress 0 is probably zero minutes. The week then holds no minutes at all, and the step should refuse it with R.string.error, as the existing test expects for an untouched week. If the fragment only remembered that a bar had been moved, rather than its value, this would wrongly advance. The test then sets Wednesday, advances, finishes, and asserts that only Wednesdays are run days. So the cleared Monday also leaves no trace in the plan.

For the toast check in that test, I rely on the fact that no earlier step in the flow raised the error toast. firstSteps fills in the name, so error_name does not appear. The latest toast after the refused next is therefore the one from that next.

In the race test I add assertFalse(pref.entry.justGetFit) next to the race type and goal checks. Two of the just-get-fit tests assert that the flag is true. Nothing asserts the converse, so a setup that always stored the flag as true would pass both flows today. The field is read as a boolean condition in the existing assertTrue, and the race path probably stores it as false. This needs the assertFalse static import beside assertEquals and assertTrue.

The header comment describes the tests. It says "The other builds a just-get-fit plan". That becomes false with two more just-get-fit tests, so I rewrite that sentence. It now covers the chosen-weekday check, the non-empty plan and the cleared day, and keeps the remark about next, next2, next3 and step unchanged.

I leave the race flow's steps, the recent-race toast check and the goal arithmetic alone. None of them shares the empty-loop weakness, and changing them would not serve this purpose. I also do not touch setup, firstSteps or setTime. The new tests reach the week step the same way the existing one does, through firstSteps followed by next2, so they exercise the real path and not a shortcut.

What these tests should pin down, then: the week list has seven rows; a just-get-fit plan is never empty for a non-empty choice; runs fall exactly on the chosen weekdays for both one day and three days; a day cleared back to zero counts as unchosen, both in validation and in the plan; and the race flow stores a plan that is not marked just-get-fit. Each account uses its own email, as the existing tests do, so the tests stay independent of one another's stored state.

@@ -2,13 +2,15 @@
  * Walks new accounts through SetupActivity's steps, from the launcher login to the TrainActivity
  * that finish returns, then checks the stored preference and plan. One test builds a race plan
  * whose goal is judged too hard. It goes back to lower the goal and keeps the recent race it
- * already entered. The other builds a just-get-fit plan and checks that runs fall only on the
- * chosen weekdays. Steps advance through next, next2 and next3 on the activity, and step reaches
- * the fragment on show.
+ * already entered. The others build just-get-fit plans and check that runs fall only on the
+ * chosen weekdays, that the plan holds at least one run, and that a day set and then cleared
+ * again counts as no day. Steps advance through next, next2 and next3 on the activity, and step
+ * reaches the fragment on show.
  */
 package com.lanrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+
 public class SetupTest extends AppTest {
 
     /** A new user, logged in from the launcher, at the first step of the setup. */
@@ -62,6 +68,30 @@
         ((NumberPicker) step.findViewById(R.id.seconds)).setValue(seconds);
     }
 
+    /** Sets the minutes bar on the row of the week list at the given child position. */
+    private static void setMinutes(ListView days, int child, int progress) {
+        ((SeekBar) days.getChildAt(child).findViewById(R.id.bar)).setProgress(progress);
+    }
+
+    /**
+     * Checks that each plan day is a time-volume day exactly when it falls on one of the given
+     * weekdays, and returns how many time-volume days the plan holds.
+     */
+    private static int assertRunsOn(Storage storage, Integer... weekdays) {
+        List<Integer> chosen = Arrays.asList(weekdays);
+        int runs = 0;
+        for (Day day : storage.getPlan().getDays()) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(day.date.date);
+            boolean expected = chosen.contains(c.get(Calendar.DAY_OF_WEEK));
+            assertEquals("run on " + day.date.date, expected, day.isTimeVolume());
+            if (day.isTimeVolume()) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void racePlanWithAnAmbitiousGoalRestartsFromTheGoal() throws Exception {
         SetupActivity a = setup("race@example.com");
@@ -90,6 +120,8 @@
 
         TrainingPreference pref = new Storage(train).getTrainingPreference();
         assertEquals("5K", pref.entry.raceType);
+        // A race plan is never stored as a just-get-fit plan.
+        assertFalse(pref.entry.justGetFit);
         // The goal is stored in seconds, 29 * 60 = 1740.
         assertEquals(Integer.valueOf(29 * 60), pref.entry.goal);
         assertEquals("Cy", new Storage(train).getUser().displayName());
@@ -114,14 +146,16 @@
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         ListView days = (ListView) week.findViewById(R.id.week);
         settle(a);
-        ((SeekBar) days.getChildAt(1).findViewById(R.id.bar)).setProgress(6);   // Monday, 30 minutes
-        ((SeekBar) days.getChildAt(3).findViewById(R.id.bar)).setProgress(9);   // Wednesday, 45 minutes
+        // One row for each day of the week, Sunday first.
+        assertEquals(7, days.getCount());
+        setMinutes(days, 1, 6);                       // Monday, 30 minutes
+        setMinutes(days, 3, 9);                       // Wednesday, 45 minutes
         settle(a);
         // ListView only has child views for rows on screen, so Saturday's row exists only after
         // the scroll, and it is then the last child.
         days.scrollListBy(days.getHeight());          // a finger scrolls down to Saturday
         settle(a);
-        ((SeekBar) days.getChildAt(days.getChildCount() - 1).findViewById(R.id.bar)).setProgress(12);
+        setMinutes(days, days.getChildCount() - 1, 12);
         settle(a);
         a.next(null);
         TrainActivity train = finish(a);
@@ -129,13 +163,52 @@
         Storage storage = new Storage(train);
         assertTrue(storage.getTrainingPreference().entry.justGetFit);
         // Each plan day must be a time-volume day exactly when it is a Monday, Wednesday or
-        // Saturday.
-        for (Day day : storage.getPlan().getDays()) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(day.date.date);
-            int weekday = c.get(java.util.Calendar.DAY_OF_WEEK);
-            assertEquals(weekday == java.util.Calendar.MONDAY || weekday == java.util.Calendar.WEDNESDAY
-                    || weekday == java.util.Calendar.SATURDAY, day.isTimeVolume());
-        }
+        // Saturday, and the plan must hold some of them.
+        int runs = assertRunsOn(storage, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
+        assertTrue(runs > 0);
+    }
+
+    @Test
+    public void justGetFitPlanOnOneDayRunsOnlyThatDay() throws Exception {
+        SetupActivity a = setup("one@example.com");
+        firstSteps(a);
+        a.next2(null);                                // just to get fit
+        View week = step(a, JustGetFitFragment.class);
+        ListView days = (ListView) week.findViewById(R.id.week);
+        settle(a);
+        setMinutes(days, 3, 9);                       // Wednesday, 45 minutes
+        settle(a);
+        a.next(null);
+        TrainActivity train = finish(a);
+
+        Storage storage = new Storage(train);
+        assertTrue(storage.getTrainingPreference().entry.justGetFit);
+        assertEquals("Cy", storage.getUser().displayName());
+        // Only Wednesdays are run days, and there is at least one of them.
+        assertTrue(assertRunsOn(storage, Calendar.WEDNESDAY) > 0);
+    }
+
+    @Test
+    public void justGetFitStepRefusesADayThatIsSetAndClearedAgain() throws Exception {
+        SetupActivity a = setup("cleared@example.com");
+        firstSteps(a);
+        a.next2(null);                                // just to get fit
+        View week = step(a, JustGetFitFragment.class);
+        ListView days = (ListView) week.findViewById(R.id.week);
+        settle(a);
+        setMinutes(days, 1, 6);                       // Monday, 30 minutes
+        settle(a);
+        setMinutes(days, 1, 0);                       // and back to no minutes
+        settle(a);
+        a.next(null);
+        // Clearing the only day leaves no minutes on any day, which is refused with error.
+        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        setMinutes(days, 3, 9);                       // Wednesday, 45 minutes
+        settle(a);
+        a.next(null);
+        TrainActivity train = finish(a);
+
+        // Monday, set and cleared, holds no runs; Wednesday does.
+        assertTrue(assertRunsOn(new Storage(train), Calendar.WEDNESDAY) > 0);
     }
 }
